Simplify the category selection screen without changing what it does. Following one tap or one category list update currently means stepping through small private functions that only forward their argument, and the lifecycle overrides for resume and stop do nothing beyond calling super. The fallback category id 1 is also written out twice, so the two copies can drift apart. The tap handling should read in one place, with the online and offline outcomes side by side, and the fallback id should be defined once. Taps, the offline toast, the extras passed on and newInstance() must all behave as they do now.

The fragment does little: it hands category lists to an adapter and reacts to a tap. The code for that is spread more widely than the work deserves. A list emitted by categories goes through submitCategories, whose whole body is one submitList call. A tap goes through onCategoryClicked, which only starts checkInternetConnection and forwards both values to onInternetChecked. That last function then mixes the online and offline decision with everything needed to open BrandePrivateLibActivity. The onResume and onStop overrides contain nothing but their super calls.

The repetition that could cause harm is the literal 1L. It is the fallback when response.id is null, and again when selectedIdLive.value is null. Both mean the same default category, but nothing ties them together. If someone changes only the first, a category without an id is stored under one number, while an empty selectedIdLive still sends 1 under KEY_CATEGORY_ID. A private constant in the companion object, DEFAULT_CATEGORY_ID, makes that mismatch impossible, and its name explains what the number is for.

For the tap, I split the code where the decision ends. onCategoryClicked keeps its name, because the adapter's onItemClick lambda calls it, and it now holds the whole branch: connected opens the next screen, not connected shows the toast. The opening steps move to openBrandSelection, which takes only the category. The alternative is to fold everything into onCategoryClicked, but that would put the bundle work two levels deep inside a callback. Keeping onInternetChecked as it stands would leave a function that needs a Boolean parameter only because its caller does no branching.

On the list side, the observer can call deviceTypesAdapter.submitList directly. The with(viewModel) block exists for a single property access, and it is also what forces the qualified this@SelectCategoryFragment. Writing viewModel.categories.observe(this) passes the same fragment as lifecycle owner, so delivery follows the same lifecycle. Removing onResume and onStop is equally neutral, because an override that only calls super does exactly what the inherited method does.

One tempting simplification I leave alone is the read of selectedIdLive after setSelectedId. Passing the id straight into the bundle would be shorter, but it gives the same result only if setSelectedId updates that LiveData synchronously. That is probably so, yet it would have to be checked in the view model, and this change should not depend on it. I keep the order too: IRTempData.category is assigned first, then the id is set, then the bundle is built and the activity opened. The empty intArrayOf spread also stays, since dropping it could select a different openActivity overload.

Take a tap on a category with id 7 while online. Today onInternetChecked stores the category, calls setSelectedId(7) and puts selectedIdLive.value into the bundle, which is 7 if the LiveData has already taken the new value. The new code makes the same calls with the same arguments. With a null id, the present code passes 1L to setSelectedId, and the new code passes DEFAULT_CATEGORY_ID, which is also 1L. When the check reports false, both versions leave IRTempData and the selected id untouched and only show the error_have_no_internet text, provided activity is not null.

Nothing outside the class has to follow. AddRemoteDeviceAdapter creates the fragment through SelectCategoryFragment.newInstance(), which keeps its signature and its @JvmStatic annotation beside the new constant. The generated members injector sets deviceTypesAdapter, and that property is not affected. Every function that disappears is either private or an override whose inherited version takes over, and the constant is private as well, so the class gains no public surface.

A test should pin down the behaviour at the tap. With the check answering true and a category whose id is null, setSelectedId should receive 1, and the intent should carry KEY_CATEGORY_ID and KEY_SEND_IR. With the check answering false, no activity should start and setSelectedId should not be called. A third case can emit a list from categories and expect the adapter to receive that same list. All three describe what the present code already does, so they should hold both before and after the simplification.

@@ -52,10 +52,6 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onViewPortraitLoaded() {
         // Portrait shows two categories per row.
         gridLayoutManager.spanCount = 2
@@ -70,7 +66,7 @@
         super.addDataObserver()
         // The fragment is the lifecycle owner, so updates are delivered only while it is started,
         // and each emitted list replaces the adapter's list.
-        with(viewModel) { categories.observe(this@SelectCategoryFragment) { submitCategories(it) } }
+        viewModel.categories.observe(this) { deviceTypesAdapter.submitList(it) }
     }
 
     override fun addViewListener() {
@@ -79,38 +75,34 @@
         deviceTypesAdapter.onItemClick = { onCategoryClicked(it) }
     }
 
-    override fun onStop() {
-        super.onStop()
-    }
-
-    private fun submitCategories(list: ArrayList<CategoryResponse>) {
-        deviceTypesAdapter.submitList(list)
-    }
-
     private fun onCategoryClicked(category: CategoryResponse) {
-        viewModel.checkInternetConnection { onInternetChecked(category, it) }
-    }
-
-    private fun onInternetChecked(response: CategoryResponse, isConnected: Boolean) {
-        if (isConnected) {
-            // The category is kept in IRTempData before the id is set and the activity opens.
-            IRTempData.category = response
-            // A category without an id is treated as id 1.
-            viewModel.setSelectedId(response.id ?: 1L)
-            val bundle = Bundle()
-            bundle.putParcelable("KEY_SEND_IR", viewModel.deviceDetailLiveData.value)
-            // The id is read back from selectedIdLive rather than from the response, and it falls
-            // back to 1 again when that LiveData holds no value.
-            bundle.putLong("KEY_CATEGORY_ID", viewModel.selectedIdLive.value ?: 1L)
-
-            // The empty intArrayOf spread passes no extra int arguments.
-            openActivity(BrandePrivateLibActivity::class.java, bundle, *intArrayOf())
-        } else {
-            activity?.showDefaultToast(getString(R.string.error_have_no_internet))
+        viewModel.checkInternetConnection { isConnected ->
+            if (isConnected) {
+                openBrandSelection(category)
+            } else {
+                activity?.showDefaultToast(getString(R.string.error_have_no_internet))
+            }
         }
     }
 
+    private fun openBrandSelection(category: CategoryResponse) {
+        // The category is kept in IRTempData before the id is set and the activity opens.
+        IRTempData.category = category
+        viewModel.setSelectedId(category.id ?: DEFAULT_CATEGORY_ID)
+        val bundle = Bundle()
+        bundle.putParcelable("KEY_SEND_IR", viewModel.deviceDetailLiveData.value)
+        // The id is read back from selectedIdLive rather than from the category, and it falls
+        // back to the default again when that LiveData holds no value.
+        bundle.putLong("KEY_CATEGORY_ID", viewModel.selectedIdLive.value ?: DEFAULT_CATEGORY_ID)
+
+        // The empty intArrayOf spread passes no extra int arguments.
+        openActivity(BrandePrivateLibActivity::class.java, bundle, *intArrayOf())
+    }
+
     companion object {
+        // Used for a category without an id and when no id has been selected.
+        private const val DEFAULT_CATEGORY_ID = 1L
+
         @JvmStatic
         fun newInstance() = SelectCategoryFragment()
     }
